Scrolling the tenant list allocates three new click listener objects every time a row is bound, including every time a recycled row is rebound to another tenant. The row views and their child lookups are already reused through the ViewHolder, but the listeners are not, so a long list churns short-lived objects on the main thread while the user flings through it. Binding a recycled row should only update the texts and which tenant the row's buttons act on. Reset, edit and delete must keep acting on the row that was tapped.

getView already does the usual recycling work. When convertView is null it inflates the row, looks up the three text views and the three CircleImageView buttons, and keeps them in a ViewHolder stored as the view's tag. When a row is recycled it only reads that tag back. After that, every bind sets the texts and then calls setOnClickListener three times, each with a fresh anonymous View.OnClickListener.

That last step is the waste. getView runs for every row that scrolls into view, so it is the hot path of this adapter. A recycled row's buttons already carry listeners from its earlier bind, and those get replaced by three new objects that differ only in the position they captured. The comment above them says this is done so that a recycled row acts on the position now shown, and that is the real need. Capturing position at construction is simply one way to meet it.

My fix is to keep the position on the holder and let the listeners read it at click time. ViewHolder gains an int position, getView writes the current position into it on every bind, and the listeners call getItem(tenantViewHolder.position) instead of getItem(position). Once the listeners no longer depend on the bind they were created in, they only need to exist once per inflated row. After the texts are set, getView returns early when convertView is not null, and only a newly inflated row goes on to attach its three listeners.

For the anonymous classes to read the holder, tenantViewHolder becomes final. Each branch of the if assigns it exactly once, so Java's definite assignment rules accept the final local with no other restructuring. A recycled row's listeners were created when that same view was first inflated, so they captured that view's own holder, which is the one whose position field the current bind has just updated. The position parameter can stay declared final. It no longer has to be, but changing the signature gains nothing.

I considered moving the listeners into a single set of adapter-level fields that look up the position from the clicked button's tag. That would share three listeners across all rows instead of three per row. But it means moving all three bodies, including the nested dialog builders, out of getView, and the extra saving over once-per-inflated-row is small, because the number of inflated rows is bounded by what fits on screen. Wrapping the existing setOnClickListener calls in an if block was the other obvious shape, but it would reindent every line of the three listeners for no behavioural gain. An early return after the texts keeps the listener code where it is and changes only the lines that read the position.

Here is a concrete case. Take a list of 50 tenants where about ten rows fit on screen, and scroll from top to bottom once. Today that is at least 50 binds and 150 listener allocations, plus more for every scroll back. With the new lines, only the roughly ten to twelve inflated rows build listeners, so about 30 to 36 listeners are created in total. Later binds, in either direction, allocate none. Per bind, the work left is three setText calls and one int store.

The click behaviour has to stay exactly as it is. The reset listener still sets tenantInfo before building its dialog, and the edit listener still sets tenantInfo before putting it in the Intent. The delete listener still sets both tenantInfo and index, and the comment above it, which says it saves the record and its position, is still accurate. The only difference is where the position comes from: the holder field instead of a captured parameter. Both hold the position of the latest bind of that row, so a tap on the fifth row shown still resolves to getItem(4) and, for delete, index 4.

The delete flow deserves a closer look, because GetDeleteUserCallback posts a removal of index and then notifyDataSetChanged. After that, ListView rebinds the visible rows through getView, and each holder's position is rewritten during the rebind. So the first tap after a deletion sees the shifted positions, just as freshly captured listeners did before. The delete dialog's own positive button also calls notifyDataSetChanged, which likewise rebinds and refreshes the stored positions.

There is one edge that I checked. The early return happens after the texts are set, so a recycled row still shows its new tenant's name, admin ID and telephone. The optional createTime check also runs before the return, because it sits above the early exit. Nothing else in getView follows the listener block except return view, so the early return skips nothing except the listener setup. The adapter uses a single layout resource, so any convertView passed in came from this getView and therefore already has its listeners attached.

Comments need mending in three places. The one explaining that listeners are set again on every bind becomes false, so I replace it with one explaining that the holder carries the position and that listeners are attached only for new rows. The comment on the inflate branch should also say that the listeners are reused along with the child views. The ViewHolder doc should mention the position field and who reads it.

No caller-facing names change. The constructor, uiHandler, the callbacks, resetPassword and deleteUser all stay the same, and the requests sent to the server are built exactly as before. ViewHolder is a package-visible inner class, and the only change to it is one added field.

A test should bind positions 0 through 20 through a single recycled convertView and check that the button's listener object is the same instance after every bind. It should then simulate a click after binding position 7 and check that the adapter's tenantInfo equals getItem(7). For delete, it should check that index is 7 too. A second test should inflate two rows, rebind each to different positions and click, so that each row's listener is shown to read its own holder rather than a shared one.

@@ -94,9 +94,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TenantInfoResponse getRoomRecordLisResponse=getItem(position);
         View view;
-        ViewHolder tenantViewHolder;
+        final ViewHolder tenantViewHolder;
         // Child views are inflated and looked up only for a new row; a recycled row reuses the
-        // ViewHolder stored in its tag.
+        // ViewHolder stored in its tag, together with the click listeners attached below when
+        // the row was first built.
         if (convertView==null){
             view= LayoutInflater.from(getContext()).inflate(resource,null);
             tenantViewHolder=new ViewHolder();
@@ -117,12 +118,17 @@
         tenantViewHolder.nick.setText(getRoomRecordLisResponse.getName().toString());
         tenantViewHolder.account.setText(getRoomRecordLisResponse.getAdminID().toString());
         tenantViewHolder.tel.setText(getRoomRecordLisResponse.getTel().toString());
-        // Listeners are set again on every bind so that a recycled row's buttons act on the
-        // position now shown; each reads the item with getItem(position) at click time.
+        // The holder remembers the position now shown and the listeners read it at click time,
+        // so a recycled row's buttons act on its current item without new listener objects.
+        tenantViewHolder.position=position;
+        if (convertView!=null)
+            return view;
+        // Reached only for a newly inflated row: its three listeners are created once here and
+        // stay attached for as long as the row view is recycled.
         tenantViewHolder.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenantInfo = getItem(position);
+                tenantInfo = getItem(tenantViewHolder.position);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setTitle(context.getString(R.string.mimachongzhi) + "!");
                 dialog.setIcon(R.drawable.ic_error);
@@ -147,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 //在ListView里，注意这里一定要把这个tenantInfo设成全局变量，在其他点击触发事件中通过getItem(i)方法获取用户信息
-                tenantInfo = getItem(position);
+                tenantInfo = getItem(tenantViewHolder.position);
                 Intent intent = new Intent(getContext(), TenantEditActivity.class);
                 intent.putExtra("tenantInfo",tenantInfo);
                 getContext().startActivity(intent);
@@ -158,8 +164,8 @@
             public void onClick(View view){
                 // Saves both the record and its position: deleteUser sends the record, and the
                 // position is what GetDeleteUserCallback later removes from the list.
-                tenantInfo = getItem(position);
-                index=position;
+                tenantInfo = getItem(tenantViewHolder.position);
+                index=tenantViewHolder.position;
                 System.out.println("Delete clicked: " + tenantInfo.toString());
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setTitle(context.getString(R.string.shanchuyonghu)+"?");
@@ -192,9 +198,11 @@
         return view;
     }
     /**
-     * Caches the child views of one inflated row so that recycled rows skip findViewById.
+     * Caches the child views of one inflated row so that recycled rows skip findViewById, and
+     * the position the row currently shows, which the row's click listeners read when tapped.
      */
     class ViewHolder{
+        int position;
         TextView createTime;//这个cretTime可有可无
         TextView nick;
         TextView account;
